The enum resolves its localized label in four places by repeating the same resource lookup. The id lookup also re-trims its input on every loop pass. Every label should come from one place, with no change to any result, so the lookups cannot drift apart.

Four places turn the `id` resource into text, and each calls `getString(id)` on its own. `getNameById` does it, and `getNameInChar` repeats the identical body even though its comment says it returns the same text as `getNameById`. `toString` does the same through the application context. `getByName` builds the label inline with `context.getString(dowe.id)`. If the label ever needs adjusting, for example formatting or a fallback, four call sites have to stay in step, and the one in `getByName` is the easiest to miss. Both static lookups also copy `DayOfWeekEnum.values()` into a local `enums` array that is used only once. `getById` calls `id.trim()` inside the loop, so it trims again for every constant it compares.

I want `getNameById` to be the single point that produces the label. `getNameInChar` returns its result, `toString` passes the application context into it, and `getByName` compares against `dowe.getNameById(context)`. I keep `getNameInChar` and `toString` public and unchanged in signature, because other code probably calls both. Merging `getByName` and `getById` into one shared scanner is tempting, but their rules differ on purpose. One matches labels without trimming and logs a miss. The other matches names after trimming and stays silent. A shared helper would need flags that make the code harder to read than the two short loops.

The trim has to stay after the `SelectionUtil.isEmpty` check, because that check runs on the raw string and may receive null. I hoist it into a local only inside the non-empty branch. Whitespace-only input still ends the same way: either `isEmpty` rejects it, or the trimmed empty string matches no constant and null comes back. The comments in both lookups stay true, so they stay as they are.

Results do not change. `getById(" friday")` trims to "friday", matches FRIDAY case-insensitively and returns FRIDAY, now and afterwards. With English labels, `getByName(context, "Sunday")` returns SUNDAY, whose `getCalendarDay()` is `Calendar.SUNDAY`. `getByName(context, "")` still logs and returns null, which existing tests already pin down. A test that compares `getNameInChar` with `getNameById` for each constant would guard the delegation.

@@ -51,21 +51,20 @@
      * Same text as getNameById, typed as CharSequence for APIs that take one.
      */
     public final CharSequence getNameInChar(Context context) {
-    	return context.getString(id);
+    	return getNameById(context);
     }
     
 	@Override
 	public String toString() {
-		return SolreLorApplication.getAppContext().getString(id); 
+		return getNameById(SolreLorApplication.getAppContext()); 
 	}
 	
     public static DayOfWeekEnum getByName(Context context, String name) {
-    	DayOfWeekEnum[] enums = DayOfWeekEnum.values();
     	if(!SelectionUtil.isEmpty(name)) {
-	        for(DayOfWeekEnum dowe : enums) {
+	        for(DayOfWeekEnum dowe : values()) {
 	            // Case-insensitive match on the localized label, without trimming. No match, or an
 	            // empty name, is logged and returns null.
-	            if(context.getString(dowe.id).equalsIgnoreCase(name))
+	            if(dowe.getNameById(context).equalsIgnoreCase(name))
 	                return dowe;
 	        }
     	}
@@ -74,12 +73,12 @@
     }
     
     public static DayOfWeekEnum getById(String id) {
-        DayOfWeekEnum[] enums = DayOfWeekEnum.values();
         if(!SelectionUtil.isEmpty(id)) {
-	        for(DayOfWeekEnum dowe : enums) {
+        	String trimmed = id.trim();
+	        for(DayOfWeekEnum dowe : values()) {
 	            // Trims and ignores case, so " friday" gives FRIDAY. Empty or unknown input gives
 	            // null without a log entry.
-	            if(dowe.getId().equalsIgnoreCase(id.trim()))
+	            if(dowe.getId().equalsIgnoreCase(trimmed))
 	                return dowe;
 	        }
         }
